The home screen shows a notice whenever one exists, and a message summary whenever its status is not 1. A user who has read either one cannot put it away, and it takes up space on every visit. Let the user close each of the two sections. A closed section should stay closed while the same notice title or message text keeps arriving, and appear again when a different one does. Important notices, the ones shown in red, must not be closable. The caller should learn whether a close took effect, and be able to bring closed sections back.

The two visibility getters decide what the home screen shows, and today they look only at the data that came in. getLayoutNoticeVisibility tests whether noticeData is null and hides the section in that case alone. getLayoutMsgVisibility hides on a null messageData or on a status of 1. Neither has any notion of the user having finished with the item, so there is no state in which a notice exists and its section is hidden.

The screen class can get part of the way by passing null to setNoticeData, but that doesn't last. HomeFragmentNew hands result.getNotice() and result.getLastsysmsg() to this class, so the next result that carries the same notice puts the section straight back. The fact that the user closed something has to live apart from the data, and this class is where visibility is already worked out.

I want to remember what was closed, not just that something was closed. A plain boolean would have to be reset at the right moment, which means comparing old and new data in each setter. It would also go wrong if a result without a notice came between two results with the same one: the reset would fire on the null and the closed notice would return. Keeping the closed item itself and comparing on read avoids both problems and leaves the setters alone.

For the comparison I use the notice title and the message's last content. Those are the texts this class already reads from the two objects. Object identity is no good, because each result probably brings freshly parsed objects. There may be an id on NoticeData or MessageHomeData that would be a better key, but that still has to be checked, and I would rather not lean on it here. The cost is that a new message with exactly the same text as the closed one stays hidden, which I accept because the user has already read those words.

Storing the object and not only its text gives a clean meaning to null: no item has been closed. If I stored just the string, a message whose content is null could not be told apart from nothing having been closed. With the object kept, TextUtils.equals compares the two texts and copes with null on either side. TextUtils is part of the platform, so it only costs an import.

Important notices need their own rule. getNoticeTextColor picks red_400 when the title contains 【重要】, so the screen already treats those titles as something the user should not miss. Letting one tap hide them would undo that. I move the title test into a private helper that both the color getter and the closing code use, so red and not closable cannot drift apart. The color getter still tests for null first, so it returns the same colors as before.

Take a notice titled 系统维护通知. Under the present lines noticeData is not null, so getLayoutNoticeVisibility passes its only hiding test on every read, whatever the user does. Under the new lines, dismissNotice returns true and remembers that notice, and the getter then writes "GONE" under notice_visibility and returns View.GONE. A second object with the same title gives the same answer. A notice titled 新活动上线 does not match the remembered title, so it gets past the hiding test and shows.

Now take 【重要】系统维护通知. Its color is red_400 both today and afterwards. dismissNotice returns false for it, remembers nothing and fires no notification, so the section stays where it is. The return value matters here: a caller that plays a closing animation or hides a button needs to know that nothing happened.

The message side follows the same shape with one difference. With status 1 the section is already hidden, so dismissMessage returns false and does not remember the content. Otherwise a message that was never on the screen could be recorded as closed, and the same text arriving later with another status would be suppressed without the user having asked. With status 0 and the content 提现已到账, the call returns true and the getter takes its existing hiding branch, writing "GONE" under mymessageview_visibility.

That account data write deserves attention. The getters store "GONE" or "VISIBILE" each time they run, and something elsewhere probably reads those keys to learn what is on the screen. Sending a closed section through the same branches as a missing one keeps the stored value truthful, with no new key and no new value. I leave the odd spelling as it stands, since saved data or a reader may depend on it.

Bringing sections back is one method that clears both memories and notifies both visibility properties. It does not force anything to appear: a null input or a message with status 1 is still hidden, because those tests are untouched. Each memory holds a single item, the one closed last. If the user closes A, then B arrives and is closed too, a returning A shows again, whereas if B is never closed, A is still the remembered one and stays hidden. That seems reasonable for sections that show one item at a time.

I deliberately add no new bindable property. The layouts already read the two visibility getters, and the existing BR.layoutNoticeVisibility and BR.layoutMsgVisibility are enough to make them read again. A new property would need its own BR constant, and with it a dependency on the binding classes. The texts don't need a notification either, because closing a section changes neither the title nor the content.

The memory lasts as long as the view model. HomeFragmentNew creates it with new HomeFragmentViewModel(), so a freshly built one starts with nothing closed. Persisting it would mean a new account data entry and a decision about when it expires, which is more than this need calls for. Nothing changes for existing callers until a close action is wired to the new methods, because both memories begin as null and the extra conditions are then false.

Tests should pin down the closed notice staying hidden for a new object with the same title, also when a null notice is set in between, and showing again for another title. They should check that an important notice returns false and stays visible, that a message with status 1 returns false and leaves nothing remembered, and that two null contents count as the same message. Last, restoring should bring back both closed sections, and the value written to account data should agree with the visibility returned each time.

@@ -5,11 +5,16 @@
  * visibility getters also write "GONE" or "VISIBILE" into account data under a per-section key
  * each time they run, so reading them has a side effect. When an input is null, its text getters
  * return an empty string and its section is hidden.
+ *
+ * The user can also close the notice and the message section. A closed section stays hidden while
+ * the same title or content keeps arriving and shows again for a different one. What was closed is
+ * remembered only as long as this object lives.
  */
 package com.velvivan.hzm.fragment.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvivan.hzm.BR;
@@ -29,6 +34,18 @@
     private NoticeData noticeData;
     private MessageHomeData messageData;
     private CountResult countResult;
+
+    /**
+     * The notice the user closed last, null while none has been closed. Later notices are compared
+     * with it by title, because every refresh may deliver a new object.
+     */
+    private NoticeData dismissedNotice;
+
+    /**
+     * The message summary the user closed last, null while none has been closed. Later summaries
+     * are compared with it by their last content.
+     */
+    private MessageHomeData dismissedMessage;
 
     /**
      * Notifies the three notice-derived properties: visibility, title text and text color.
@@ -64,9 +81,74 @@
         notifyPropertyChanged(BR.moneyPromoteString);
     }
 
+    /**
+     * Closes the notice section until a notice with another title is set. An important notice
+     * cannot be closed.
+     *
+     * @return true if the notice is now closed, false if there is no notice or it is important
+     */
+    public boolean dismissNotice() {
+        if (noticeData == null || isImportantNotice()) {
+            return false;
+        }
+        dismissedNotice = noticeData;
+        notifyPropertyChanged(BR.layoutNoticeVisibility);
+        return true;
+    }
+
+    /**
+     * Closes the message section until a summary with another content is set. A summary with status
+     * 1 is hidden already, so it is not remembered as closed.
+     *
+     * @return true if the message is now closed, false if there was no message on display
+     */
+    public boolean dismissMessage() {
+        if (messageData == null || messageData.getStatus() == 1) {
+            return false;
+        }
+        dismissedMessage = messageData;
+        notifyPropertyChanged(BR.layoutMsgVisibility);
+        return true;
+    }
+
+    /**
+     * Forgets what the user closed. Sections that are hidden for another reason, such as a null
+     * input, stay hidden.
+     */
+    public void restoreDismissedSections() {
+        dismissedNotice = null;
+        dismissedMessage = null;
+        notifyPropertyChanged(BR.layoutNoticeVisibility);
+        notifyPropertyChanged(BR.layoutMsgVisibility);
+    }
+
+    /**
+     * Tells whether the title carries the marker for important notices. Needs a notice to be set.
+     */
+    private boolean isImportantNotice() {
+        return noticeData.getTitle().contains("【重要】");
+    }
+
+    /**
+     * Tells whether the current notice is the one the user closed. Needs a notice to be set.
+     */
+    private boolean isNoticeDismissed() {
+        return dismissedNotice != null
+                && TextUtils.equals(dismissedNotice.getTitle(), noticeData.getTitle());
+    }
+
+    /**
+     * Tells whether the current message is the one the user closed. Needs a message to be set.
+     */
+    private boolean isMessageDismissed() {
+        return dismissedMessage != null
+                && TextUtils.equals(dismissedMessage.getLastcontent(), messageData.getLastcontent());
+    }
+
     @Bindable
     public int getLayoutNoticeVisibility() {
-        if (noticeData == null) {
+        // A closed notice is treated like a missing one, so the account data says "GONE" as well.
+        if (noticeData == null || isNoticeDismissed()) {
             HzmApplication.getInstance().setAccountData("notice_visibility", "GONE");
             return View.GONE;
         }
@@ -86,7 +168,7 @@
         if(noticeData==null){
             return HzmApplication.getInstance().getResources()
                     .getColor(R.color.textcolor_main_forthgray);
-        } else if(noticeData.getTitle().contains("【重要】")) {
+        } else if(isImportantNotice()) {
             return HzmApplication.getInstance().getResources()
                     .getColor(R.color.red_400);
         } else {
@@ -105,7 +187,7 @@
         if (messageData == null) {
             HzmApplication.getInstance().setAccountData("mymessageview_visibility", "GONE");
             return View.GONE;
-        } else if (messageData.getStatus() == 1) {
+        } else if (messageData.getStatus() == 1 || isMessageDismissed()) {
             HzmApplication.getInstance().setAccountData("mymessageview_visibility", "GONE");
             return View.GONE;
         } else {
